The decimal helpers always return the rounded value padded to the full scale. Quantity screens call them with a scale of 4, so adding 1 to 1 gives "2.0000", and a tiny value such as "0.00000012" at scale 8 comes back as "1.2E-7". Both are awkward to show to users. Callers should be able to ask add, sub, mul, div, remainder and string rounding for a compact plain result, such as "2", "100" or "0.00000012", with zero as "0". Existing calls must keep returning exactly what they return today.

Every string-returning helper in this utility (add, sub, mul, div, round for strings, and remainder) ends the same way: it rounds the value half-up to the caller's scale and returns c.toString() or setScale(...).toString(). That is a faithful representation of the BigDecimal, but it is a poor display string. The scale is kept in full, so trailing zeros never go away. BigDecimal.toString also switches to scientific notation once the adjusted exponent falls below -6, even when the scale is non-negative.

Callers use these helpers to step medicine quantities up and down. The adapters call add(qry, "1", 4) and sub(qry, "1", 4) and write the result back as the quantity. A quantity of "1" therefore becomes "2.0000" after one press of the plus button, and that string is probably what ends up on screen. The values are numerically correct, and the comparison helpers treat "2.0000" and "2" alike. The only problem is the text form.

The second case is rarer but worse. Take round("0.00000012", 8). The parsed BigDecimal has unscaled value 12 and scale 8, and setScale(8, ROUND_HALF_UP) leaves it as it is. Its adjusted exponent is -8 + (2 - 1) = -7, which is below -6, so toString returns "1.2E-7". No user should see that in a dosage field.

I cannot change the existing outputs. Other code parses them back, compares them, and possibly stores them, and the task says existing calls must behave exactly as they do now. So I will make this an opt-in. Each of the six string helpers gets an overload with the same name and one extra boolean parameter, stripTrailingZeros. The existing three- or two-argument signature delegates to the new overload with false. That keeps one copy of the scale check, parsing and rounding per operation, instead of duplicating the arithmetic.

I also considered a single stand-alone formatting method that callers would apply to the returned string. That would force every caller to parse the string a second time and to remember a second call. The code is also organised per operation, and each operation already carries its own scale argument, so an option beside the scale matches the existing calls better.

The formatting decision goes in one private helper, toResultString(BigDecimal, boolean), used by all six operations. When the flag is false it returns value.toString(), so the delegated calls produce exactly the characters they produce today. When the flag is true it strips trailing zeros and returns toPlainString(). Using toPlainString is important here. stripTrailingZeros on 100.00 gives unscaled 1 with scale -2, and its toString would be "1E+2". toPlainString turns that back into "100" and turns 1.2E-7 into "0.00000012". The stripped path therefore never produces exponent notation.

Zero needs its own check. On older runtimes stripTrailingZeros leaves a zero value with its original scale, so 0.0000 would come back as "0.0000", which defeats the purpose. Newer runtimes return BigDecimal.ZERO. The code clearly runs on Android, where the runtime level varies, so the helper tests value.signum() == 0 and returns "0" directly. BigDecimal has no negative zero, so a value like -0.00001 rounded to scale 2 is plain zero and gives "0" as well.

Stripping happens after the half-up rounding to the requested scale. The scale therefore becomes an upper bound on the number of decimals rather than an exact count, and the rounding itself is unchanged. With stripping on, mul("1.15", "3", 1, true) still rounds 3.45 to 3.5 and returns "3.5". mul("25", "4", 2, true) yields 100.00 and returns "100". add("1", "1", 4, true) returns "2", where the current add("1", "1", 4) returns "2.0000", as it will continue to do.

Negative values strip in the same way. remainder("-7", "3", 2) still gives "-1.00" through the old signature, and with the flag it gives "-1". sub("1.5", "1.5", 4, true) reaches zero and returns "0" on every runtime. div keeps rounding inside divide, so "1" / "3" at scale 4 is 0.3333 with or without the flag, because there is nothing to strip. A zero divisor still throws ArithmeticException, a malformed string still throws NumberFormatException, and a negative scale still throws the same IllegalArgumentException with the same message. All of that stays in the shared bodies.

The double version of round returns a double, where trailing zeros do not exist, so it gets no overload. formatUpRounding returns a BigDecimal and is left alone too. compare and compareToInt already ignore scale, so they accept stripped and unstripped strings equally. Callers that compare quantities against "0" or against the maximum submit numbers see no difference whichever form they pass.

The overloads cannot become ambiguous. round(String, int, boolean) differs from round(double, int) in arity, and each new four-argument overload differs from its three-argument sibling in the same way. Every existing call still binds to the original signature, and the original returns toResultString(c, false), which is c.toString(). The comments in the moved bodies, such as the example of "1.005" + "2" rounding to 3.01 and the note that a zero scale is accepted, remain true because the arithmetic under them is the same. The Javadoc of each overload documents the flag.

Tests should pin down both paths. For the default path: add("1", "1", 4) is "2.0000", round("0.00000012", 8) is "1.2E-7", and remainder("-7", "3", 2) is "-1.00", so the old behaviour stays unchanged. For the stripped path: the same inputs give "2", "0.00000012" and "-1". mul("25", "4", 2, true) gives "100", not "1E+2". sub("1.5", "1.5", 4, true) gives "0". mul("1.15", "3", 1, true) gives "3.5", which shows the rounding still happens before stripping. A negative scale must still throw with the flag set.

I will not switch the existing callers to the new option in this change. Whether the quantity adapters should show "2" or "2.0000" is their decision, and the text they save may be read elsewhere. This change only makes the compact, plain form available from the arithmetic helpers.

@@ -22,11 +22,36 @@
     }
 
     /**
+     * 按需去掉末尾多余的 0
+     */
+    private static String toResultString(BigDecimal value, boolean stripTrailingZeros) {
+        if (!stripTrailingZeros) {
+            return value.toString();
+        }
+        // stripTrailingZeros leaves a zero with its scale on older runtimes, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps 100 from showing as 1E+2 and 0.00000012 from showing as 1.2E-7.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 相加 四舍五入
      *
      * @param scale 小数点后保留位数
      */
     public static String add(String d1, String d2, int scale) {
+        return add(d1, d2, scale, false);
+    }
+
+    /**
+     * 相加 四舍五入，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String add(String d1, String d2, int scale, boolean stripTrailingZeros) {
         // Zero passes this check and yields a whole-number result; only negatives throw.
         if (scale < 0) {
             throw new IllegalArgumentException(
@@ -36,7 +61,7 @@
         BigDecimal b2 = new BigDecimal(d2);
         // Example: "1.005" + "2" at scale 2 gives 3.005, which rounds to 3.01.
         BigDecimal c = b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return c.toString();
+        return toResultString(c, stripTrailingZeros);
     }
 
     /**
@@ -45,6 +70,16 @@
      * @param scale 小数点后保留位数
      */
     public static String sub(String d1, String d2, int scale) {
+        return sub(d1, d2, scale, false);
+    }
+
+    /**
+     * 相减 四舍五入，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String sub(String d1, String d2, int scale, boolean stripTrailingZeros) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -52,7 +87,7 @@
         BigDecimal b1 = new BigDecimal(d1);
         BigDecimal b2 = new BigDecimal(d2);
         BigDecimal c = b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return c.toString();
+        return toResultString(c, stripTrailingZeros);
     }
 
     /**
@@ -61,6 +96,16 @@
      * @param scale 小数点后保留位数
      */
     public static String mul(String d1, String d2, int scale) {
+        return mul(d1, d2, scale, false);
+    }
+
+    /**
+     * 相乘 四舍五入，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String mul(String d1, String d2, int scale, boolean stripTrailingZeros) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -69,7 +114,7 @@
         BigDecimal b2 = new BigDecimal(d2);
         // Example: "1.15" * "3" at scale 1 gives 3.45, which rounds to 3.5.
         BigDecimal c = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return c.toString();
+        return toResultString(c, stripTrailingZeros);
     }
 
     /**
@@ -78,6 +123,16 @@
      * @param scale 小数点后保留位数
      */
     public static String div(String d1, String d2, int scale) {
+        return div(d1, d2, scale, false);
+    }
+
+    /**
+     * 相除 四舍五入，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String div(String d1, String d2, int scale, boolean stripTrailingZeros) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
@@ -87,7 +142,7 @@
         // Rounds inside divide, so a non-terminating quotient does not throw; "1" / "3" at scale 4
         // gives 0.3333. A zero divisor throws ArithmeticException.
         BigDecimal c = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP);
-        return c.toString();
+        return toResultString(c, stripTrailingZeros);
     }
 
     /**
@@ -113,12 +168,22 @@
      * @param scale 小数点后保留位数
      */
     public static String round(String s1, int scale) {
+        return round(s1, scale, false);
+    }
+
+    /**
+     * 数值字符串四舍五入保留几位小数，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String round(String s1, int scale, boolean stripTrailingZeros) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(s1);
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toResultString(b1.setScale(scale, BigDecimal.ROUND_HALF_UP), stripTrailingZeros);
     }
 
     /**
@@ -127,15 +192,25 @@
      * @param scale 小数点后保留位数
      */
     public static String remainder(String d1, String d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(d1);
-        BigDecimal b2 = new BigDecimal(d2);
-        // The remainder takes the dividend's sign: "-7" rem "3" at scale 2 gives -1.00.
+        return remainder(d1, d2, scale, false);
+    }
+
+    /**
+     * 取余 四舍五入，可去掉末尾多余的 0
+     *
+     * @param scale              小数点后保留位数
+     * @param stripTrailingZeros 为 true 时去掉末尾多余的 0 并返回不带指数的字符串
+     */
+    public static String remainder(String d1, String d2, int scale, boolean stripTrailingZeros) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+        // The remainder takes the dividend's sign: "-7" rem "3" at scale 2 gives -1.00, or -1 stripped.
         BigDecimal c = b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
-        return c.toString();
+        return toResultString(c, stripTrailingZeros);
     }
 
     /**
